Listing a seller's orders means supplying all four filters on every call, with empty strings for the unused ones. The filters are plain strings, so exchanging two goes unnoticed and gives the wrong list. Let Kotlin callers state only the filters they want, by name, or none at all. Existing calls must keep working, and the server must receive the same fields as now.

The comment on the `marketplace/orders` call states the constraint: none of the four filters is nullable, so each is always sent, and an unused one goes out as an empty value because the caller passes an empty string. The burden therefore falls on the caller. A screen that narrows by status alone still has to supply an order id, a customer and a date as empty strings. If it passes them by position, it also has to get their order right, because the compiler cannot tell one string from another.

I want a small value type, `SellerOrderFilter`, whose four properties default to the empty string, and a form of `getSellerOrders` that accepts it. Making the existing parameters nullable would resemble what `becomeSeller` does with `shopName` and `description`, where null drops the field from the body. Here that would change the request, and I would have to check whether the server treats an absent filter like an empty one. Empty defaults avoid the question, because all four fields are still sent.

The new form is an extension function and not another member of the interface. Retrofit builds requests from annotated interface methods, so a member with a body would depend on how the project compiles Kotlin interface defaults. An extension that delegates to the annotated method has no such dependency, and the route and field names stay declared once. It passes every argument by name, so the mapping from filter to parameter is written in a single place. The shared name is safe: the call inside the extension supplies `orderId`, `customer`, `status` and `date`, which only the member accepts, so it cannot recurse.

Take page "1" and status "5". Today the caller passes empty strings for order id and customer, then "5", then another empty string for the date. Moving "5" one position to the left compiles and filters by customer instead. With the new form the caller writes `getSellerOrders(token, "1", SellerOrderFilter(status = "5"))`, and the member receives the same four values as in the correct call today. With no filter argument, all four values are empty, which is what an unfiltered listing has to pass now. Someone can still construct the filter positionally and mix up two values, but naming them is now the shortest way to set just one.

Existing callers are unaffected, since the member keeps its signature. Kotlin code in another package has to import the extension. `BecomeSellerSubmitter` calls the interface through a nullable `apiInterface` with `?.`, and that style works for the extension too. A test should use a fake or mocked `ApiInteface` and give the four properties distinct values, checking that each reaches the parameter of the same name. A second case should omit the filter and expect four empty strings, with the token and page passed through unchanged.

@@ -421,7 +421,8 @@
 
     /**
      * None of the four filters is nullable, so each is always sent, as an empty value when the
-     * caller passes an empty string.
+     * caller passes an empty string. Kotlin callers can use the extension that takes a
+     * SellerOrderFilter to name only the filters they need.
      */
     @FormUrlEncoded
     @POST(ROUTE + "marketplace/orders")
@@ -533,3 +534,32 @@
     @POST(ROUTE + "customer/becomeSeller")
     fun becomeSeller(@Field("session_token") token: String, @Field("shopName") shopName: String?, @Field("description") description: String?): Call<BaseModel>
 }
+
+/**
+ * The filters of the seller order list. A filter left at its empty default does not narrow the
+ * list, but it is still sent as an empty value.
+ */
+data class SellerOrderFilter(
+    val orderId: String = "",
+    val customer: String = "",
+    val status: String = "",
+    val date: String = ""
+)
+
+/**
+ * Requests one page of the seller's orders, narrowed by the filters set in filter. Without a
+ * filter it asks for all orders. This is an extension because Retrofit only implements the
+ * annotated methods of the interface.
+ */
+fun ApiInteface.getSellerOrders(
+    token: String,
+    page: String,
+    filter: SellerOrderFilter = SellerOrderFilter()
+): Call<SellerOrder> = getSellerOrders(
+    token = token,
+    page = page,
+    orderId = filter.orderId,
+    customer = filter.customer,
+    status = filter.status,
+    date = filter.date
+)
